The relationship enum repeats its icon lookup three times. Each constant has its own copy that fetches the app context, loads the id-to-pinyin table, glues two pinyin strings to a suffix and asks the resources for a drawable. The only real differences are which person comes first, which suffix is used, and whether the swapped name is tried when the first is missing. Those rules are buried in near-identical method bodies, so adding or adjusting a relationship means copying code and hoping the details match. I want each relationship to state its naming rule once, with a single shared lookup. Every relationship must resolve exactly the same drawables and descriptions as it does now.

Today each of PARTNER, LEADER_ME and LEADER_OTHER carries a constant body with two methods. getDesc returns a string resource, and getDrawable builds a drawable name. All three getDrawable bodies start the same way. They take the context from ComponentConfig.getAppContext(), ask ModuleProvider for the language string, and call getPinyinMap. They then concatenate two pinyin lookups with a suffix and pass the result to getResId. PARTNER adds one step: when the first name resolves to 0 it builds the swapped name and looks that up.

The copies differ in only three facts. The first is the order of the two ids. LEADER_ME puts boyId first and LEADER_OTHER puts girlId first. The second is the suffix. PARTNER uses "_" plus its own number, so "_3". Both leader constants use NOT_PARTNER, which the comment above it says evaluates to "_1_2". The third is whether a missing name gets a second, swapped attempt, and only PARTNER does that. A reader has to diff three method bodies to see this, and a new relationship would mean a fourth copy of the context and table plumbing.

I am turning those three facts into data on the constant. The constructor will take the number, the description resource, whether the girl's pinyin comes first, and whether this is the symmetric, partner-style icon. getDesc and getDrawable then live once on the enum itself, and the constant bodies go away. getDesc already uses plain ints from R.string. Passing R.string.astro_relationship_partner and its siblings as constructor arguments gives the same values that the bodies return today.

I let one flag decide both the suffix and the swap fallback, and I do not add a separate suffix parameter. In the current code those two go together. The only constant that uses its own number as the suffix is also the only one that retries the swapped name. Splitting them would invite combinations that no icon set uses. The flag means "a pair icon named by this constant's number that may be stored in either order". That description fits PARTNER exactly and fits neither leader.

The suffix cannot be stored in a constructor argument for the leader constants. NOT_PARTNER is a static field initialized after the constants, and its value is built from LEADER_ME.getNum() and LEADER_OTHER.getNum(). The constructors run before it exists. So I compute the suffix in a small private method called at lookup time. That method returns "_" plus mNum for the symmetric case and NOT_PARTNER otherwise. By the time getDrawable can be called, class initialization is complete and NOT_PARTNER holds "_1_2". I extend the comment on NOT_PARTNER to say it is read at lookup time and not in the constructor. That way nobody later moves it into a constructor argument and gets a null.

The shared getDrawable picks the first and second pinyin from the flag. For girl-first it uses pinyinMap.get(girlId) then pinyinMap.get(boyId), and otherwise the reverse. It looks up first + second + suffix. If that gives 0 and the constant is symmetric, it looks up second + first + suffix and returns that result. Otherwise it returns the first result. This matches PARTNER's current control flow: it does one lookup, builds the swapped name only on 0, and returns whichever lookup ran last. The leader constants today do a single lookup and return it, and a false flag gives exactly that.

Take an example where boyId maps to "X" and girlId maps to "Y". Today PARTNER asks for stars_icon_person_XY_3 and, if that is missing, stars_icon_person_YX_3. LEADER_ME asks for stars_icon_person_XY_1_2, and LEADER_OTHER asks for stars_icon_person_YX_1_2. In the new form PARTNER has girl-first false and symmetric true, which gives "XY" + "_3" and then "YX" + "_3". LEADER_ME has both flags false, which gives "XY" + "_1_2" with no retry. LEADER_OTHER has girl-first true and symmetric false, which gives "YX" + "_1_2" with no retry. The names and their order are unchanged.

One edge case is an id that is missing from the table. pinyinMap.get returns null, and string concatenation turns it into the text "null". So today an unknown boy id with PARTNER asks for something like stars_icon_person_nullY_3. I keep that behaviour on purpose and do not return 0 early. Changing what names are queried is not part of this task, and the comment describing it moves with the code into the shared method. getPinyinMap and getResId are untouched, so table parsing, the per-language cache and the exception on a comma-less item stay as they are.

Callers elsewhere probably keep working without changes. CareerPersonResult holds a Relationship and calls getDrawable(data.getWols(), data.getTals()) and getNum(), and both keep their signatures. The radio button passes Relationship.LEADER_OTHER as a value, and that constant still exists under the same name. getDrawable carries @Override as before, because DrawableResolver declares it. getDesc stays public without @Override, as in the current bodies. If the interface declares it, the enum-level method satisfies it, and if not, the method is at least as visible as before.

Serialization is unaffected. Enums serialize by name, so the new final fields do not change any stored form. Making mNum final is safe because nothing assigns it after construction. The header comment says each constant maps both ids and joins them with a numeric suffix. I reword it so that it says each constant declares its order and suffix rule and one shared method does the lookup.

A test should resolve all three constants against a known pair of ids and check the exact names passed to getResources().getIdentifier. For PARTNER it should cover two cases: the first name exists, and only the swapped name exists. The swapped case should show two lookups in that order. For the leaders it should show exactly one lookup with the expected order and the "_1_2" suffix. getDesc should return the three string resources it returns today. A case with an id absent from the table should confirm the "null" text still appears in the queried name.

@@ -1,7 +1,8 @@
 /*
- * Resolves the relationship icon for two people into a drawable resource id. Each constant maps
- * both ids through a per-language id-to-pinyin table and joins the two pinyin strings with a
- * numeric suffix. It then looks up "stars_icon_person_" plus that name among the app's drawables.
+ * Resolves the relationship icon for two people into a drawable resource id. Each constant declares
+ * which id comes first and whether it is a pair icon; one shared lookup maps both ids through a
+ * per-language id-to-pinyin table and joins the two pinyin strings with a numeric suffix. It then
+ * looks up "stars_icon_person_" plus that name among the app's drawables.
  * The table is parsed from a string-array resource on first use for a language and is cached in a
  * static map.
  */
@@ -18,67 +19,65 @@
 import java.util.Map;
 
 public enum Relationship implements DrawableResolver, Serializable {
-	PARTNER("3") {
-		public int getDesc() {
-			return R.string.astro_relationship_partner;
-		}
+	PARTNER("3", R.string.astro_relationship_partner, false, true),
+	LEADER_ME("1", R.string.astro_relationship_me_leader, false, false),
+	LEADER_OTHER("2", R.string.astro_relationship_other_leader, true, false);
 
-		@Override
-		public int getDrawable(String boyId, String girlId) {
-			int drawable;
-			Context context = ComponentConfig.getAppContext();
-			Map<String, String> pinyinMap = getPinyinMap(context, ModuleProvider.getLanguageModule().getLanguageString());
-			// With ids mapping to X and Y, this asks for stars_icon_person_XY_3, and if that is
-			// missing it tries YX_3. An id absent from the table concatenates as the text null.
-			String relation = pinyinMap.get(boyId) + pinyinMap.get(girlId) + "_" + this.getNum();
-			drawable = getResId(context, relation);
-			if (drawable == 0) {
-				relation = pinyinMap.get(girlId) + pinyinMap.get(boyId) + "_" + this.getNum();
-			}
-			return drawable != 0 ? drawable : getResId(context, relation);
-		}
-	},
-	LEADER_ME("1") {
-		public int getDesc() {
-			return R.string.astro_relationship_me_leader;
-		}
+	private final String mNum;
 
-		@Override
-		public int getDrawable(String boyId, String girlId) {
-			Context context = ComponentConfig.getAppContext();
-			Map<String, String> pinyinMap = getPinyinMap(context, ModuleProvider.getLanguageModule().getLanguageString());
-			String relation = pinyinMap.get(boyId) + pinyinMap.get(girlId) + NOT_PARTNER;
-			return getResId(context, relation);
-		}
-	},
+	private final int mDesc;
 
-	LEADER_OTHER("2") {
-		public int getDesc() {
-			return R.string.astro_relationship_other_leader;
-		}
+	/**
+	 * True when the girl's pinyin comes first in the drawable name, as for LEADER_OTHER.
+	 */
+	private final boolean mGirlFirst;
 
-		@Override
-		public int getDrawable(String boyId, String girlId) {
-			Context context = ComponentConfig.getAppContext();
-			Map<String, String> pinyinMap = getPinyinMap(context, ModuleProvider.getLanguageModule().getLanguageString());
-			String relation = pinyinMap.get(girlId) + pinyinMap.get(boyId) + NOT_PARTNER;
-			return getResId(context, relation);
-		}
-	};
+	/**
+	 * True for a pair icon whose name carries only this constant's number and may be stored in
+	 * either order, so the swapped name is tried when the first one is missing.
+	 */
+	private final boolean mSymmetric;
 
-	private String mNum;
-
-	Relationship(String num) {
+	Relationship(String num, int desc, boolean girlFirst, boolean symmetric) {
 		this.mNum = num;
+		this.mDesc = desc;
+		this.mGirlFirst = girlFirst;
+		this.mSymmetric = symmetric;
 	}
 
 	public String getNum() {
 		return mNum;
 	}
 
+	public int getDesc() {
+		return mDesc;
+	}
+
+	@Override
+	public int getDrawable(String boyId, String girlId) {
+		Context context = ComponentConfig.getAppContext();
+		Map<String, String> pinyinMap = getPinyinMap(context, ModuleProvider.getLanguageModule().getLanguageString());
+		// An id absent from the table concatenates as the text null.
+		String first = pinyinMap.get(mGirlFirst ? girlId : boyId);
+		String second = pinyinMap.get(mGirlFirst ? boyId : girlId);
+		String suffix = getSuffix();
+		int drawable = getResId(context, first + second + suffix);
+		if (drawable == 0 && mSymmetric) {
+			// With ids mapping to X and Y, PARTNER asks for stars_icon_person_XY_3, and if that is
+			// missing it tries YX_3.
+			drawable = getResId(context, second + first + suffix);
+		}
+		return drawable;
+	}
+
+	private String getSuffix() {
+		return mSymmetric ? "_" + mNum : NOT_PARTNER;
+	}
+
 	/**
 	 * Evaluates to _1_2 because the constants are initialized first, so LEADER_ME names XY_1_2 and
-	 * LEADER_OTHER the swapped YX_1_2.
+	 * LEADER_OTHER the swapped YX_1_2. It is read at lookup time, never in the constructor, where
+	 * it would still be null.
 	 */
 	private static final String NOT_PARTNER = "_" + Relationship.LEADER_ME.getNum()
 			+ "_" + Relationship.LEADER_OTHER.getNum();
